The report fragment that a segment panel builds is inconsistent in three ways. The ulcer-size and narrowing texts go into the HTML-encoded template without escaping, while every other keyword text is escaped, and those answers involve sizes written with "<" and ">". An unanswered ulcer-size or narrowing group looks up a keyword ending in "-1" instead of leaving its slot empty, which is what an unanswered CDEIS pair does. The report also keeps its own copy of the surface banding, separate from the score getters, so the two could drift apart.

Wanted: every keyword text in the report is escaped the same way. Every unanswered question leaves its slot blank. The surface bands printed in the report always equal the bands that are scored.

getReportSubSection fetches the template with getKeywordLanguageFromDb, passes it through ReportsUtils.encodeHtml, and then replaces each placeholder. Keyword texts do not all get the same treatment. The two surface texts and the four possible ulcer and stenosis texts are wrapped in encodeHtml. The texts for {{sescd_ulcere}} and {{sescd_restringimenti}} are inserted exactly as they come back from the database. The radio options for ulcer size are labelled "Aftoidi (<0,5 mm)" and "Vaste (>2 cm)", so the matching report texts probably carry the same characters. Inserted raw into HTML, a "<" starts what the browser reads as a tag and can swallow the rest of the line. That inconsistency is the main defect.

The second problem is unanswered questions. The Si/No pairs cope with them: the four if-branches only match answered pairs, so an unanswered pair leaves ulcereString or stenosiString empty and the placeholder disappears. The two radio groups do not cope. Their key suffix is the raw getScelta index, and the existing comment says that an unanswered group looks up a key ending in -1. A key such as "sescd_restringimenti_-1" is probably not in the keyword tables. The lookup then returns whatever the language manager returns for a missing key, and if that is null, String.replace throws. At best the placeholder gets some text that was never written for it. It needs to be checked whether any "-1" keys exist. I doubt they do, because the sibling Si/No logic shows the intended behaviour is a blank.

The third problem is duplication. The method computes indexMalattia and indexUlcera with its own if/else ladders: 0, then below 50, then up to 75, then above for disease, and 0, below 10, up to 30, then above for ulcers. getSuperficieCoinvoltaMalattiaSesCd and getSuperficieCoinvoltaUlceraSesCd compute exactly the same bands with nested ternaries, and the fragment adds those getters into score_sescd. Their doc comments claim the two agree. Today they do, but only because two copies happen to match. A change to one threshold would make the printed band differ from the scored one, and nothing would flag it.

I am rewriting the report generation rather than patching each line, because all three faults come from each placeholder doing its own lookup by hand. I am adding three small private helpers and routing every keyword through them. getKeywordEncoded wraps the lookup in encodeHtml, and every text taken from the database goes through it, including the template itself, which it encodes exactly as before. getKeywordScelta handles a radio group: for a negative index it returns an empty string, and otherwise it encodes the keyword whose suffix is the index. getKeywordCdeis handles a Si/No pair and returns an empty string unless both answers are 0 or 1.

For the CDEIS keys I considered keeping the four explicit ifs per pair and just feeding them through the encoding helper. The suffixes follow a visible pattern, though. For ulcers, 126, 120, 06 and 00 are 12 or 0 for the first question joined with 6 or 0 for the second. For stenosis, 66, 60, 06 and 00 are the same with 6 and 6. So the helper builds the suffix from the two answers and their points, and each pair becomes a single call. I checked all eight combinations against the existing keys: both Si with 12 and 6 gives "126", Si/No gives "120", No/Si gives "06", and No/No gives "00". The stenosis pair with 6 and 6 gives "66", "60", "06" and "00". The helper rejects any index other than 0 or 1, which matches the old branches exactly: they also matched only those values and left the string empty otherwise.

For banding, the other option would be a shared helper taking thresholds, with the getters rewritten on top of it. Making the report call the two public getters removes the duplicate with fewer moving parts. The getters stay the single definition, their results stay byte-for-byte the same, and the fragment's scoring is untouched. The local ladders, their two variables, the index variables, and the now-redundant comment describing them all go away. The getters' doc comments currently say they mirror the report. I reword them to state the bands themselves and note that the report uses them.

Two examples show the behaviour. Take a segment with ulcer size "Aftoidi" (index 1), narrowing unanswered (index -1), and the ulcer drag bar at 25. Today {{sescd_ulcere}} gets the raw text for "sescd_ulcere_1", with any "<" intact. {{sescd_restringimenti}} gets whatever the lookup of "sescd_restringimenti_-1" yields. {{sup_ulcere}} uses band 2, because 25 is not below 10 and is at most 30. After the rewrite, the first text is HTML-encoded, the narrowing placeholder is emptied, and {{sup_ulcere}} still uses band 2, now taken from getSuperficieCoinvoltaUlceraSesCd, which also returns 2 for 25. At 31 both the old ladder and the getter give 3, so nothing changes there.

Second example: deep ulcers Si (0), superficial ulcers No (1), ulcerated stenosis unanswered (-1), non-ulcerated stenosis No. Today {{ulcere}} becomes the encoded "cdeis_ulcere_120" text and {{stenosi}} becomes empty. After the rewrite the results are the same: the helper builds "120" for the first pair and returns an empty string for the second because one answer is -1.

Order matters in a chain of string replacements. If a keyword text happened to contain another placeholder, a later replace would fill it. I keep the exact order: segment, SES-CD ulcers, narrowings, disease surface, ulcer surface, CDEIS ulcers, stenoses. strSegmento is still inserted unencoded, as the method's contract says, because callers may pass markup. I am leaving that alone and keeping the sentence in the doc comment, which I extend to say that all keyword texts are encoded and unanswered placeholders are emptied.

What callers see: the signature is unchanged, and the fragment's calls to the band getters return what they return today. Only the report output changes, and only where it was wrong. Ulcer-size and narrowing texts now arrive escaped, and those two slots are blank for unanswered groups instead of holding the result of a "-1" lookup. For fully answered segments whose texts contain no characters that need escaping, the output is identical.

Some things stay as they are. The drag bars have no unanswered state here; getValue is used directly. A bar left at 0 therefore still prints band 0. That matches the scoring, and changing it is not part of this task. checkForAlert and the copy methods are untouched, and the field comment saying the Si/No widgets are compared by their raw index is still accurate, since the new helper compares the same raw indices.

A test should pin down several things. The four suffixes for each CDEIS pair. An empty result whenever either answer in a pair is -1. An empty slot for an unanswered radio group. Escaping of a keyword text containing "<" in both radio-group slots. The band boundaries at 0, 49, 50, 75 and 76 for disease and at 0, 9, 10, 30 and 31 for ulcers, checked in the report text and against the getters at the same time, so the two cannot diverge unnoticed. It should also check that the segment name passes through unchanged.

@@ -229,79 +229,71 @@
 	
 	/**
 	 * Builds the report by string replacement on a template fetched in the given language. Each
-	 * placeholder is replaced by a keyword looked up with a suffix built from the answers.
-	 * strSegmento goes in unencoded.
+	 * placeholder is replaced by a keyword looked up with a suffix built from the answers, and
+	 * every keyword text is HTML-encoded like the template. Placeholders of unanswered questions
+	 * are emptied. strSegmento goes in unencoded.
 	 */
 	public String getReportSubSection(String language, String strSegmento)
 	{
 		// The template itself is HTML-encoded before its placeholders are filled.
-		String templateSegmento = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(_context, language, "segmento_cdeis_sescd_template"));
+		String templateSegmento = getKeywordEncoded(language, "segmento_cdeis_sescd_template");
 		
 		templateSegmento = templateSegmento.replace("{{segmento}}", strSegmento);
 		
-		int ulcere = ulcereCheck.getScelta();
-		// The key suffix is the raw index, so an unanswered group looks up a key ending in -1.
-		String sesCdulcereString = LanguageManagement.getKeywordLanguageFromDb(_context, language, "sescd_ulcere_" + Integer.toString(ulcere));
-		templateSegmento = templateSegmento.replace("{{sescd_ulcere}}", sesCdulcereString);
-		
-		int restringimenti = restringimentiCheck.getScelta();
-		String restringimentiString = LanguageManagement.getKeywordLanguageFromDb(_context, language, "sescd_restringimenti_" + Integer.toString(restringimenti));
-		templateSegmento = templateSegmento.replace("{{sescd_restringimenti}}", restringimentiString);
-		
-		
-		int superficieCoinvoltaMalattia = superficieCoinvoltaMalattiaWidget.getValue();
-		int superficieCoinvoltaUlcere = superficieCoinvoltaUlceraWidget.getValue();
-		
-		int indexMalattia, indexUlcera;
-		// Same bands as getSuperficieCoinvoltaMalattiaSesCd: 0 maps to 0, below 50 to 1, 50–75 to
-		// 2 and above 75 to 3. Example: 60 gives 2.
-		if ( superficieCoinvoltaMalattia == 0 ) indexMalattia = 0;
-		else if ( superficieCoinvoltaMalattia < 50 ) indexMalattia = 1;
-		else if ( superficieCoinvoltaMalattia <= 75 ) indexMalattia = 2;
-		else indexMalattia = 3;
-		
-		// Ulcer bands are narrower: 0 maps to 0, below 10 to 1, 10–30 to 2 and above 30 to 3.
-		// Example: 25 gives 2, and 31 gives 3.
-		if ( superficieCoinvoltaUlcere == 0 ) indexUlcera = 0;
-		else if ( superficieCoinvoltaUlcere < 10 ) indexUlcera = 1;
-		else if ( superficieCoinvoltaUlcere <= 30 ) indexUlcera = 2;
-		else indexUlcera = 3;
-		
-		templateSegmento = templateSegmento.replace("{{sup_malattia}}", ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(_context, language, "sescd_sup_malattia_" + Integer.toString(indexMalattia) ) ) );
-		templateSegmento = templateSegmento.replace("{{sup_ulcere}}", ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(_context, language, "sescd_sup_ulcere_" + Integer.toString(indexUlcera) ) ) );
+		// Both radio groups go through the same encoding as every other keyword. An unanswered
+		// group (index -1) leaves its placeholder empty, as an unanswered CDEIS pair does.
+		templateSegmento = templateSegmento.replace("{{sescd_ulcere}}", getKeywordScelta(language, "sescd_ulcere_", ulcereCheck.getScelta()));
+		templateSegmento = templateSegmento.replace("{{sescd_restringimenti}}", getKeywordScelta(language, "sescd_restringimenti_", restringimentiCheck.getScelta()));
+		
+		// The surface bands come from the getters that feed the SES-CD score, so the report text
+		// can never describe a different band than the one that was scored.
+		templateSegmento = templateSegmento.replace("{{sup_malattia}}", getKeywordEncoded(language, "sescd_sup_malattia_" + Integer.toString(getSuperficieCoinvoltaMalattiaSesCd())));
+		templateSegmento = templateSegmento.replace("{{sup_ulcere}}", getKeywordEncoded(language, "sescd_sup_ulcere_" + Integer.toString(getSuperficieCoinvoltaUlceraSesCd())));
 		
 		/*------------------------------
 		 * CDEIS
 		 *------------------------------*/
-		String ulcereString = "";
-		int ulcereProfonde = ulcereProfondeCheck.getScelta();
-		int ulcereSuperficiali = ulcereSuperficialiCheck.getScelta();
-		// The four branches cover every answered Si/No pair (0 = Si). If either question is -1,
-		// none matches.
-		if ( ulcereProfonde == 0 && ulcereSuperficiali == 0 ) ulcereString = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(_context, language, "cdeis_ulcere_126"));
-		if ( ulcereProfonde == 1 && ulcereSuperficiali == 1 ) ulcereString = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(_context, language, "cdeis_ulcere_00"));
-		if ( ulcereProfonde == 0 && ulcereSuperficiali == 1 ) ulcereString = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(_context, language, "cdeis_ulcere_120"));
-		if ( ulcereProfonde == 1 && ulcereSuperficiali == 0 ) ulcereString = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(_context, language, "cdeis_ulcere_06"));
-		
-		// An unanswered ulcer pair leaves ulcereString empty, so the placeholder is removed rather
-		// than left in place.
-		templateSegmento = templateSegmento.replace("{{ulcere}}", ulcereString);
-		
-		String stenosiString = "";
-		int stenosiUlcerate = stenosiUlcerateCheck.getScelta();
-		int stenosiNonUlcerate = stenosiNonUlcerateCheck.getScelta();
-		// Same pattern as the ulcer keys, with its own key suffixes. An unanswered pair again
-		// yields an empty string.
-		if ( stenosiUlcerate == 0 && stenosiNonUlcerate == 0 ) stenosiString = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(_context, language, "cdeis_stenosi_66"));
-		if ( stenosiUlcerate == 1 && stenosiNonUlcerate == 1 ) stenosiString = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(_context, language, "cdeis_stenosi_00"));
-		if ( stenosiUlcerate == 0 && stenosiNonUlcerate == 1 ) stenosiString = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(_context, language, "cdeis_stenosi_60"));
-		if ( stenosiUlcerate == 1 && stenosiNonUlcerate == 0 ) stenosiString = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(_context, language, "cdeis_stenosi_06"));
-		
-		templateSegmento = templateSegmento.replace("{{stenosi}}", stenosiString);
+		// The ulcer key suffix joins 12 or 0 for the deep question with 6 or 0 for the superficial
+		// one, e.g. "cdeis_ulcere_120" for deep only. An unanswered pair removes the placeholder.
+		templateSegmento = templateSegmento.replace("{{ulcere}}", getKeywordCdeis(language, "cdeis_ulcere_", ulcereProfondeCheck.getScelta(), 12, ulcereSuperficialiCheck.getScelta(), 6));
+		
+		// Both stenosis questions count 6, giving the suffixes 66, 60, 06 and 00.
+		templateSegmento = templateSegmento.replace("{{stenosi}}", getKeywordCdeis(language, "cdeis_stenosi_", stenosiUlcerateCheck.getScelta(), 6, stenosiNonUlcerateCheck.getScelta(), 6));
 		
 		return templateSegmento;
 	}
 
+	/**
+	 * Looks up a report keyword and HTML-encodes it, so every text placed in the encoded template
+	 * is escaped the same way.
+	 */
+	private String getKeywordEncoded(String language, String key)
+	{
+		return ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(_context, language, key));
+	}
+	
+	/**
+	 * Text for a four-option radio group: the keyword whose suffix is the chosen index, or an empty
+	 * string when nothing is chosen (index -1).
+	 */
+	private String getKeywordScelta(String language, String prefisso, int scelta)
+	{
+		if ( scelta < 0 ) return "";
+		return getKeywordEncoded(language, prefisso + Integer.toString(scelta));
+	}
+	
+	/**
+	 * Text for a CDEIS Si/No pair. Each Si (index 0) puts its points in the key suffix and each No
+	 * (index 1) puts 0, so Si/No with points 12 and 6 gives "120" and No/No gives "00". If either
+	 * answer is missing the result is an empty string.
+	 */
+	private String getKeywordCdeis(String language, String prefisso, int primo, int puntiPrimo, int secondo, int puntiSecondo)
+	{
+		if ( ( primo != 0 && primo != 1 ) || ( secondo != 0 && secondo != 1 ) ) return "";
+		String suffisso = ( primo == 0 ? Integer.toString(puntiPrimo) : "0" ) + ( secondo == 0 ? Integer.toString(puntiSecondo) : "0" );
+		return getKeywordEncoded(language, prefisso + suffisso);
+	}
+	
 	/**
 	 * Copies the four SES-CD answers from the other panel by index or value. The two drag bars are
 	 * shared with setCdeisData, so whichever of the two runs last sets them.
@@ -344,8 +336,8 @@
 	}
 	
 	/**
-	 * Returns the same band that getReportSubSection computes for the disease surface, so the
-	 * score and the report text agree.
+	 * Bands the disease surface: 0 stays 0, below 50 gives 1, 50–75 gives 2 and above 75 gives 3.
+	 * getReportSubSection uses this band too, so the score and the report text agree.
 	 */
 	public int getSuperficieCoinvoltaMalattiaSesCd() { 
 		int value = superficieCoinvoltaMalattiaWidget.getValue();
@@ -360,7 +352,8 @@
 	}
 	
 	/**
-	 * Same banding as the ulcer surface in getReportSubSection: 0, below 10, 10–30, then above 30.
+	 * Bands the ulcer surface: 0 stays 0, below 10 gives 1, 10–30 gives 2 and above 30 gives 3.
+	 * getReportSubSection uses this band too, so the score and the report text agree.
 	 */
 	public int getSuperficieCoinvoltaUlceraSesCd()
 	{
